On the order confirmation screen the user has to type a point amount by hand. Nothing shows how many points are actually worth spending. With a large balance and a high rate, typing the full usable balance can push the payable total below zero. Tapping the "usable points" line should fill the point field with the largest useful amount. That is the usable balance, capped so the deduction never exceeds price plus shipping.

The point field is free text today. Its text watcher parses the entry into poi and clamps it only to getPoints, the usable balance from the server. It then shows price + mon - poi * ruleValue as the payable total. Nothing relates poi to what the order costs. The label bound to mUsedPoints shows the usable balance (",本次可使用蜜豆：" plus getPoints) but does nothing when touched. A user who wants to spend as many points as possible has to work out the right number. If they simply copy the balance, the total can go negative. Take price 100, mon 10, ruleValue 0.5 and getPoints 500: typing 500 shows ￥-140.0.

I want a one-tap "use the most that helps" action on that label. The click writes the number into mPoint and does not set poi directly. Writing through the text watcher keeps a single path for recomputing poi and mTotalPay, so the displayed total and the value later used on submit stay consistent. The computed amount never exceeds getPoints, so the watcher's clamp does not trigger. After setting the text I move the cursor to the end so further editing behaves naturally.

The amount itself comes from a small private helper. It starts from getPoints. When ruleValue is known, meaning greater than 0, it caps the amount at floor((price + mon) / ruleValue), the number of points that covers the whole order. It never returns a negative value. Before getDiscunt has returned, ruleValue is 0. In that case no cost-based cap can be computed and the helper falls back to the balance. That is no worse than what the watcher allows today. If getPoints is still 0, the field simply becomes "0". Because mon is read at click time, a shipping fee that arrives later is taken into account on the next tap.

With the example above, tapping gives min(500, 110 / 0.5 = 220) = 220, and the total shows ￥0.0. With getPoints 150 the cap is not reached. The field gets 150 and the total is 110 - 75 = ￥35.0. I could have put the cost cap into the text watcher so that typed values are limited too. That would change what existing users see when typing, and the request is only for the convenience action, so typed input keeps its current behaviour. I am not changing the submit handler, the label text or any server call.

A test should start the activity with a known good and set getPoints, ruleValue and mon. It should then click the usable-points label and check that mPoint holds min(getPoints, floor((price + mon) / ruleValue)) and that mTotalPay matches. A second case should keep ruleValue at 0 and expect the plain balance.

@@ -214,6 +214,17 @@
 		// call.
 		int point = sp.getInt("point", 0);
 		mTatolPoints.setText("您当前有蜜豆："+point);
+
+		// Tapping the usable-points label fills in as many points as this order can take; the
+		// text watcher below then recomputes the payable total.
+		mUsedPoints.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPoint.setText("" + maxUsablePoints());
+				mPoint.setSelection(mPoint.getText().length());
+			}
+		});
 
 		// Recomputes the payable total on every edit of the point field.
 		mPoint.addTextChangedListener(new TextWatcher() {
@@ -319,6 +330,20 @@
 			}
 		});
 	}
+	/**
+	 * Largest point count worth spending on this order: the usable balance, further limited so
+	 * the deduction never exceeds price plus shipping once the deduction rate is known.
+	 */
+	private int maxUsablePoints(){
+		int max = getPoints;
+		if(ruleValue > 0){
+			int cover = (int) Math.floor((price + mon) / ruleValue);
+			if(cover < max){
+				max = cover;
+			}
+		}
+		return max < 0 ? 0 : max;
+	}
 	private void initTitle() {
 		findViewById(R.id.ensure_order_back).setOnClickListener(new OnClickListener() {
 			@Override
